GradientTextView gives poor results when its XML attributes do not describe a complete gradient. If only the start or end colour is set, the missing one counts as transparent, so the text fades into its ordinary text colour. If the start and end points coincide, the gradient has no direction.

A missing start or end colour should follow the colours that are set, and coinciding points should give the default diagonal. With no gradient colours, the text should appear once in its own colour with the shadow. Complete configurations and colours deliberately set to transparent must look as they do today.

The view reads three colours and four endpoint fractions from XML, and each has its own independent default. An unset colour becomes 0, which is fully transparent, and unset endpoints become a start of (0,0) and an end of (1,1). Each default is reasonable alone, but nothing checks whether the values together describe a usable gradient. That is the cause of both problems I want to fix.

The colour problem follows from how onDraw works. The text is rendered twice: first with the shadow and no shader, so in the ordinary text colour, and then with the gradient on top. Wherever the gradient is transparent, the first pass shows through. Take a view whose only colour is a start colour of 0xFFFF0000. Today endColor is 0, so the gradient runs from opaque red to nothing, and the far end of the text shows the plain text colour. A layout author who left out one attribute probably does not expect a third colour that appears nowhere in the gradient settings.

The best substitute for a missing end is the nearest colour that the author did set. If there is a centre colour, I use that, because it is the neighbouring stop. Otherwise I use the colour of the opposite end. In the red example, endColor then also becomes 0xFFFF0000 and the whole text is red. If only the centre colour is set, both ends take it and the text is solid in that colour as well. Falling back to currentTextColor would only make today's accidental fade explicit, so I reject that.

I must not confuse a missing colour with one deliberately set to transparent. Somebody may want the gradient to fade into the text colour, and writing a transparent start or end colour is a legitimate way to ask for it. Comparing startColor or endColor with 0 after reading would lose that distinction. Passing the substitute as the default argument of getColor keeps it, because the default only applies when the attribute has no colour. The centre colour is different: the existing rule in setShader says that a transparent centre means a two-stop gradient, so I keep treating that value as no centre colour.

When none of the three colours is set, there is nothing to borrow. Today this builds a completely transparent gradient, and the second pass paints nothing visible over the first. The result looks acceptable, but only by accident. I want the state to be explicit, so hasGradientColors records whether there is a centre colour or whether a start or end colour is present in XML. If it is false, setShader leaves the paint without a shader.

That choice forces a change in onDraw. With a null shader, the second pass would no longer be invisible: it would draw the same text again in the text colour. Drawing twice thickens antialiased edges and makes a translucent text colour look more opaque. So onDraw has to stop after the shadow pass when the saved shader is null. By then the shadow layer has already been cleared, so the paint is left in the same clean state as after a normal draw.

The endpoint problem is easiest to reach through the defaults. If an author sets startX and startY to 1 and leaves the end unset, the end also falls back to (1,1). On a view 200 px wide and 50 px high, both points land on (200,50). A line without length gives no direction along which the colours could change, so whatever is painted cannot be the intended gradient. Under the new rule the two points are recognised as equal and the view uses (0,0) to (1,1), so the line runs from (0,0) to (200,50).

I considered moving only one of the two points, for example by flipping the end to the opposite corner. That gives no obvious answer for a shared point such as (0.5,0.5), and it guesses at an intention that XML does not express. The default diagonal is already what an author gets without any endpoints, so it is the least surprising fallback. The comparison must require both coordinates to match: equal x values with different y values describe a valid vertical gradient and have to stay as they are.

The offer dialog looks up two of these views, rewardCountText and rewardLabelText, and sets the text on the first. Nothing in the constructor signature changes, so that code keeps compiling. Whether their layouts set both end colours still has to be checked, but if they do and their endpoints differ, they keep exactly the values they read today.

A test should inflate the view with only a start colour, only an end colour, only a centre colour and no colours. It should check for solid text in the first three cases, and for a null paint shader after layout in the last. Another case should set an explicitly transparent end colour and confirm that the fade survives. For the endpoints, I would pin down a start of (1,1) with no end, which must render like the default diagonal, and a vertical gradient, which must be unaffected.

@@ -2,7 +2,9 @@
  * Text view that paints its glyphs with a linear gradient over a dark drop shadow. Colours and
  * endpoints come from XML attributes, with endpoints as fractions of the view size. onLayout
  * rebuilds the shader when bounds change, and onDraw renders the text twice: first the shadow with
- * no shader, then the gradient without the shadow.
+ * no shader, then the gradient without the shadow. A missing start or end colour is taken from the
+ * colours that are set, and coinciding endpoints are replaced by the default diagonal. If no
+ * gradient colour is set at all, the text is drawn once, in its own text colour with the shadow.
  */
 package com.obnenor.numberama.activity.campaigns.inapps.juicyoffer
 
@@ -34,6 +36,9 @@
     @ColorInt
     private var endColor = 0
 
+    // False when XML provides no usable gradient colour, so there is nothing to build a shader from.
+    private val hasGradientColors: Boolean
+
     private val startX: Float
     private val startY: Float
     private val endX: Float
@@ -41,23 +46,50 @@
 
     init {
         gradientShadowColor = ContextCompat.getColor(context, R.color.black_shadow_35)
-        // Read once. Unset colours fall back to transparent, and unset endpoints fall back to a
-        // start of (0,0) and an end of (1,1).
+        // Read once. Unset endpoints fall back to a start of (0,0) and an end of (1,1).
         val typedArray = context.theme.obtainStyledAttributes(attrs, com.obnenor.numberama.R.styleable.GradientTextView, 0, 0)
         try {
-            startColor = typedArray.getColor(4, 0)
+            val startColorIndex = 4
+            val endColorIndex = 1
+
             centerColor = typedArray.getColor(0, 0)
-            endColor = typedArray.getColor(1, 0)
-            startX = typedArray.getFloat(5, 0f)
-            startY = typedArray.getFloat(6, 0f)
-            endX = typedArray.getFloat(2, 1f)
-            endY = typedArray.getFloat(3, 1f)
+            val hasCenterColor = centerColor != Color.TRANSPARENT
+            hasGradientColors = hasCenterColor ||
+                typedArray.hasValue(startColorIndex) ||
+                typedArray.hasValue(endColorIndex)
+
+            // A missing start or end colour takes the centre colour, or the opposite end if there
+            // is no centre colour. Otherwise the text would fade into its plain text colour. A
+            // start or end that is explicitly transparent is kept, because that fade is intended.
+            val startFallback =
+                if (hasCenterColor) centerColor else typedArray.getColor(endColorIndex, 0)
+            val endFallback =
+                if (hasCenterColor) centerColor else typedArray.getColor(startColorIndex, 0)
+            startColor = typedArray.getColor(startColorIndex, startFallback)
+            endColor = typedArray.getColor(endColorIndex, endFallback)
+
+            val xmlStartX = typedArray.getFloat(5, 0f)
+            val xmlStartY = typedArray.getFloat(6, 0f)
+            val xmlEndX = typedArray.getFloat(2, 1f)
+            val xmlEndY = typedArray.getFloat(3, 1f)
+            // Coinciding points give the gradient no direction, for example a start of (1,1) with
+            // an unset end. The default diagonal is used instead.
+            val hasDirection = xmlStartX != xmlEndX || xmlStartY != xmlEndY
+            startX = if (hasDirection) xmlStartX else 0f
+            startY = if (hasDirection) xmlStartY else 0f
+            endX = if (hasDirection) xmlEndX else 1f
+            endY = if (hasDirection) xmlEndY else 1f
         } finally {
             typedArray.recycle()
         }
     }
 
     private fun setShader() {
+        if (!hasGradientColors) {
+            // onDraw skips the gradient pass when there is no shader.
+            paint.shader = null
+            return
+        }
         // A transparent centre colour, which is also the unset default, gives a two-stop gradient.
         // Otherwise the three colours are spaced evenly because positions are null, so the centre
         // sits at 50%.
@@ -95,6 +127,9 @@
         paint.setShadowLayer(5.0f, 0.0f, 5.0f, gradientShadowColor)
         super.onDraw(canvas)
         paint.clearShadowLayer()
+        // Without a gradient the first pass has already drawn the final text. Drawing it again
+        // would thicken its antialiased edges.
+        if (strokeShader == null) return
         paint.shader = strokeShader
         super.onDraw(canvas)
     }
